The mixer page tests leave several behaviours unpinned. No test shows that step clicks stay on their own channel or that a filled row can be edited one step at a time. Swing is only checked through its slider, not its typed field. The mute test cannot tell "restore the earlier volume" from "reset to 100%". Advanced patterns are only tried on channel 1. Paging is never tried backwards from the first page. One paging comment also names the wrong starting page. These behaviours should be pinned so a regression in any of them fails a test.

The suite drives the /music page with typed click, type and slide lines and reads each element back with `assertShows`, `element` or `steps`. Each area it covers is tested along one path only. In several places that path cannot tell the intended behaviour from a plausible wrong one, and those are the places I want to tighten.

Step editing comes first. The first test toggles B03 on channel 1 twice and then walks through Fill16, Fill08 and Fill04. That shows fills replace the row, but every assertion reads `steps(1)` alone. A handler that wrote into a shared row, or into every channel, would still pass. Nothing clicks a single step inside a filled row either, so an implementation that rebuilt the row from the last fill on each click would also pass.

I plan a separate test for this instead of stretching the existing one, because the existing one reads as a clean story of fills overwriting each other. The new test clicks `Ch1B01` and `Ch2B16`. It expects "*..............." on channel 1 and "...............*" on channel 2. Then it fills channel 1 with Fill04 and clicks B05. Today's behaviour gives "*...*...*...*..." after the fill, and B05 is the fifth character, so the expected row is "*.......*...*...". Channel 2 must still read "...............*". A final Fill08 must give "*.*.*.*.*.*.*.*." again, which pins that a hand-edited row is overwritten the same way as a filled one.

Swing is the next gap. The BPM test checks that the master slider and `MasterVolValue` mirror each other both ways, including the trailing percent sign and ignored non-numeric text. For swing it only slides `SwingSlider` to 30 and reads `SwingValue`. The opposite direction is never tried, and neither is the non-numeric case. I add the same two checks the master volume gets. Typing "45%" into `SwingValue` must move `SwingSlider` to value="45", and typing "abc" must leave `SwingValue` at "45%".

The mute test has the weakest assertion. Channel 2 starts at 100%, a mute click drops it to 0%, and a second click shows 100% again. The comment even hedges with "here". From that path alone I cannot tell whether unmuting restores the volume from before the mute or simply writes 100. Both give the same 100% when the starting volume is 100. The only way to tell them apart is to start somewhere else.

So a new test slides `Ch3VolSlider` to 60 and checks `Ch3VolValue` shows "60%". It mutes and expects "0%" in the field, value="0" on the slider and "UNMUTE" on the button. It unmutes and expects "60%", value="60" and "MUTE". If unmute were implemented as a reset, this would show 100% and fail. That is exactly the distinction the current test misses.

I also check the slider value and not only the text field, because the other test shows they are kept in step. A mute that updated one and not the other would be a real bug. Last, muting channel 4 must leave channel 3 at "60%", so the restore state is per channel and not one shared value.

I leave the slider-to-zero case alone on purpose. The channel volume test shows that a zero volume flips the button to UNMUTE. What a later unmute click should restore after a slide to zero is not settled by anything in these lines, so I do not guess it.

Advanced mode is only exercised on channel 1. The existing test shows that the mode toggle hides `Ch1StepRow`, un-hides `Ch1Pattern`, normalises "~" to "-", and maps atoms to consecutive steps when going back to simple mode. A new test repeats the essentials on channel 2 so that pattern storage is per channel.

In that test I type "hh - hh -" directly into `Ch2Pattern`. Since "~" is stored as "-", a typed "-" should already be in normal form and read back unchanged. After toggling back, channel 2 should read "*.*.............". The atoms are hh, rest, hh, rest on consecutive steps, and the rest of the row stays off, as the existing comment says. Channel 1, never touched, must read sixteen dots. I also check that simple mode hides the pattern field again and shows the step row. The existing test asserts only the advanced-mode side of that swap.

Paging has a real inaccuracy besides the gap. After "click PrevPageBtn" the page is back at 1-8, since `Ch1Label` reads "CH1". The comment before the four Next clicks still says "From 9-16, three Next clicks reach 25-32". Counted from 1-8, the clicks go to 9-16, 17-24 and 25-32, and the fourth cannot go further. The assertion of "CHANNEL 25-32 / 32" is right, but the comment names the wrong start, so I correct it to 1-8.

The backward end is never tested, so I add a second PrevPageBtn click while already on 1-8. It must leave `ScrollInfo` at "CHANNEL 1-8 / 32" and `Ch1Label` at "CH1", mirroring the forward clamp the test already covers.

I also want the labels at the far end of a page. After the first Next, `Ch8Label` should read "CH16". After reaching 25-32, it should read "CH32". That follows from the eight slots implied by the "9-16" and "25-32" ranges. It catches an off-by-one in the relabelling that checking only `Ch1Label` would miss.

I do not touch the clear dialog. The ambiguous question there is whether a clear affects other channels, and nothing in these lines says which is intended. Last, the header comment lists what the suite covers, so I extend it to mention that channels keep their own rows, that unmuting restores the earlier level, and that paging stops at both ends. Every new test uses only `type`, `assertShows`, `steps` and `element` in the way the file already calls them, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives the mixer page with typed click, type and slide lines, then reads back each element's
- * printed line. The tests cover step toggles and fills, clamped BPM and volume fields, channel
- * muting, advanced pattern mode, channel paging and the clear dialog. Each test gets its own
+ * printed line. The tests cover step toggles and fills, clamped BPM, volume and swing fields,
+ * channel muting and the volume that unmuting brings back, advanced pattern mode on more than one
+ * channel, channel paging in both directions and the clear dialog. Each channel is expected to keep
+ * its own steps, pattern and volume. Each test gets its own
  * temporary data directory and a new server with the /music page already open. The server is
  * stopped afterwards, so no block or page state carries from one test to the next.
  */
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void stepClicksStayOnTheirOwnChannelAndEditAFilledRow() throws Exception {
+        // Each channel keeps its own row, so a click on channel 2 leaves channel 1 untouched.
+        server.type("click Ch1B01", "click Ch2B16");
+        assertEquals("*...............", server.steps(1));
+        assertEquals("...............*", server.steps(2));
+
+        // A filled row can still be edited step by step. B05 is the second lit step of Fill04, so
+        // clicking it turns that step off and leaves the other three in place.
+        server.type("click Ch1Fill04Btn", "click Ch1B05");
+        assertEquals("*.......*...*...", server.steps(1));
+        assertEquals("...............*", server.steps(2));
+
+        // Another fill overwrites the hand-edited row in full, as it does after Fill16.
+        server.type("click Ch1Fill08Btn");
+        assertEquals("*.*.*.*.*.*.*.*.", server.steps(1));
+    }
+
+    @Test
     void bpmMasterVolumeAndSwingFieldsKeepStoredValues() throws Exception {
         server.type("type BpmField 150");
         server.assertShows("BpmField", "value=\"150\"");
@@ -80,6 +100,11 @@
 
         server.type("slide SwingSlider 30");
         server.assertShows("SwingValue", "value=\"30%\"");
+        // The swing field mirrors its slider the same way the master volume field does.
+        server.type("type SwingValue 45%");
+        server.assertShows("SwingSlider", "value=\"45\"");
+        server.type("type SwingValue abc");
+        server.assertShows("SwingValue", "value=\"45%\"");
     }
 
     @Test
@@ -104,6 +129,26 @@
     }
 
     @Test
+    void unmutingRestoresTheVolumeSetBeforeMuting() throws Exception {
+        // Channel 3 is set to 60% first, so unmuting has to bring back 60% rather than 100%.
+        server.type("slide Ch3VolSlider 60");
+        server.assertShows("Ch3VolValue", "value=\"60%\"");
+        server.type("click Ch3MuteBtn");
+        server.assertShows("Ch3VolValue", "value=\"0%\"");
+        server.assertShows("Ch3VolSlider", "value=\"0\"");
+        server.assertShows("Ch3MuteBtn", "\"UNMUTE\"");
+        server.type("click Ch3MuteBtn");
+        server.assertShows("Ch3VolValue", "value=\"60%\"");
+        server.assertShows("Ch3VolSlider", "value=\"60\"");
+        server.assertShows("Ch3MuteBtn", "\"MUTE\"");
+
+        // Muting another channel leaves channel 3 at its own level.
+        server.type("click Ch4MuteBtn");
+        server.assertShows("Ch4VolValue", "value=\"0%\"");
+        server.assertShows("Ch3VolValue", "value=\"60%\"");
+    }
+
+    @Test
     void advancedModeStoresTypedPatternsAndKeepsThemOnAnError() throws Exception {
         // Advanced mode hides the step row and shows the pattern text field in its place.
         server.type("click ModeToggle");
@@ -125,19 +170,45 @@
     }
 
     @Test
+    void advancedPatternsBelongToTheirOwnChannel() throws Exception {
+        server.type("click ModeToggle");
+        server.assertShows("Ch2StepRow", "hidden");
+        assertFalse(server.element("Player1", "Ch2Pattern").contains("hidden"));
+
+        // A "-" typed directly is already in stored form and reads back unchanged.
+        server.type("type Ch2Pattern hh - hh -");
+        server.assertShows("Ch2Pattern", "value=\"hh - hh -\"");
+
+        // Back in simple mode, hh, rest, hh, rest land on channel 2 only, and channel 1 stays empty.
+        server.type("click ModeToggle");
+        assertEquals("*.*.............", server.steps(2));
+        assertEquals("................", server.steps(1));
+
+        // Simple mode swaps the pattern field out for the step row again.
+        assertTrue(server.element("Player1", "Ch2Pattern").contains("hidden"));
+        assertFalse(server.element("Player1", "Ch2StepRow").contains("hidden"));
+    }
+
+    @Test
     void prevAndNextPageThroughTheChannelsAndCloseClosesTheEditor() throws Exception {
         // Paging relabels the on-screen slots, so Ch1 now stands for channel 9. The step clicked
         // there leaves channel 1 empty when paging back.
         server.type("click NextPageBtn");
         server.assertShows("ScrollInfo", "\"CHANNEL 9-16 / 32\"");
         server.assertShows("Ch1Label", "\"CH9\"");
+        server.assertShows("Ch8Label", "\"CH16\"");
         server.type("click Ch1B01", "click PrevPageBtn");
         server.assertShows("Ch1Label", "\"CH1\"");
         assertEquals("................", server.steps(1));
-        // From 9-16, three Next clicks reach 25-32. The fourth cannot go past the last of the 32
+        // Prev on the first page has nowhere to go and stays on channels 1-8.
+        server.type("click PrevPageBtn");
+        server.assertShows("ScrollInfo", "\"CHANNEL 1-8 / 32\"");
+        server.assertShows("Ch1Label", "\"CH1\"");
+        // From 1-8, three Next clicks reach 25-32. The fourth cannot go past the last of the 32
         // channels.
         server.type("click NextPageBtn", "click NextPageBtn", "click NextPageBtn", "click NextPageBtn");
         server.assertShows("ScrollInfo", "\"CHANNEL 25-32 / 32\"");
+        server.assertShows("Ch8Label", "\"CH32\"");
 
         // Closing the page and then asking for it reports that no page is open.
         int mark = server.type("click CloseBtn", "page");
